After a row opens NotificationActivity, the tap handler always makes the whole TodayAdapter rebind every row. That is right when the list may have changed. But a screen whose list stays put until the result comes back pays for rebinding everything, and loses row animations, just to refresh one tapped row. Callers should be able to choose, per listener, whether the launch refreshes all rows or only the tapped one. Existing code that builds the listener with an adapter and a position must keep today's refresh-everything behaviour unchanged.

Today the click handler takes the same steps on every path. It logs the list, sets the default-apps preference, shows the loading indicator, builds an intent for NotificationActivity with the row's Alarm under "keyalltasklist", and starts it for a result with request code 1. Then it calls adapter.notifyDataSetChanged(). The four branches (online with ADMOB, online with FB, online with anything else, offline) differ in nothing, and all four end with that full rebind. The comment in the first branch gives the reason for it: rebinding every row gives each row a fresh listener with its current position.

That reason only matters when the list may have shifted. The listener has no way to learn whether its adapter is in that case, so it always takes the most expensive option. The adapter builds the listener during binding with new AlarmClickListener(this, position). That makes the adapter the natural place to decide, since it knows whether its list can change under a tap. What is missing is a way to pass that decision in.

I want an option fixed when the listener is built, not something read from PreferenceHelper at click time. The refresh choice belongs to how the adapter manages its rows. It is not a user setting, and a stored preference would be a setting that saved data then depends on. So I add a final boolean field next to position and adapter, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the binding call keeps compiling and keeps the full rebind. Nothing a current caller sees changes.

The refresh itself goes into one small private method that all four branches call instead of calling notifyDataSetChanged directly. I could instead repeat the same if/else in each branch. The branches are already copies of one another, though, and four copies of a decision invite them to drift apart. A single method keeps the choice in one spot. When the flag is true it calls adapter.notifyDataSetChanged() exactly as now. When it is false it calls adapter.notifyItemChanged(position). The adapter is probably a RecyclerView adapter, given that the binding code sets the listener on todayHolder.itemView and the handler already calls notifyDataSetChanged on it. So notifyItemChanged should exist on it as well, but that still has to be checked against TodayAdapter's superclass.

The comment about notifyDataSetChanged moves with the call into the new method. Beside the single-row call it gets a partner comment saying that the other rows keep the listeners and positions they were last bound with. The class header currently says the listener has the adapter rebind every row after the launch. That becomes false for the new mode, so it must say "by default" and mention the single-row option. The Javadoc on position warns about the list shrinking before the next rebind. That stays true in both modes, and is really more pressing in the single-row mode, because untouched rows go longer without being rebound.

Edge cases. In the single-row mode, position is the index the listener was bound with. If the list had shrunk so that position were out of range, adapter.alarms.get(position) would already have thrown before the refresh is reached. So notifyItemChanged never sees an index that get just rejected. If the list grows or reorders while NotificationActivity is open, single-row mode leaves the other rows' listeners holding old indices. That is exactly the trade the adapter opts into, and the default avoids it. The cast of adapter.context to Activity and the request code 1 are not touched.

For a concrete case, take a list of five alarms where the user taps the row bound at position 2. Under the present code, and under the new code with the two-argument constructor, the handler puts alarms.get(2) under "keyalltasklist", starts the activity with code 1, and rebinds all five rows. With the three-argument constructor and false, the intent and launch are identical, but only row 2 is rebound. Rows 0, 1, 3 and 4 keep their views and listeners.

Apart from the header and the constructor area, only the four call sites and the end of the class change. Each branch swaps its notifyDataSetChanged line for a call to the helper, and the helper sits after onClick. The field is public final like its neighbours, so code that reads position or adapter from a listener is unaffected.

A test should pin down that a listener built with two arguments triggers a full data-set change after the click, and that one built with false triggers exactly one item change at its position and no full change. It should check both the online and offline paths, since each reaches the refresh on its own line. It should also confirm that the intent extras and request code are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Opens NotificationActivity for one tapped row of a TodayAdapter, passing that row's Alarm and
  * asking for a result with request code 1. The listener keeps the adapter and the position it was
- * bound with, reads the list and context back through the adapter's public fields, and has the
- * adapter rebind every row after the launch.
+ * bound with, reads the list and context back through the adapter's public fields, and by default
+ * has the adapter rebind every row after the launch; it can instead be built to rebind only the
+ * tapped row.
  */
 package app.adapter;
 
@@ -25,11 +26,22 @@
      */
     public final int position;
 
+    /**
+     * When true (the default), every row is rebound after the launch; when false, only the row at
+     * position is.
+     */
+    public final boolean refreshAllRows;
+
 	public final TodayAdapter adapter;
 
 	public AlarmClickListener(TodayAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public AlarmClickListener(TodayAdapter adapter, int position, boolean refreshAllRows) {
         this.adapter = adapter;
         this.position = position;
+        this.refreshAllRows = refreshAllRows;
     }
 
     @Override
@@ -50,9 +62,7 @@
                     bundle.putSerializable("keyalltasklist", adapter.alarms.get(position));
                     myIntent.putExtras(bundle);
                     ((Activity) adapter.context).startActivityForResult(myIntent, 1);
-                    // notifyDataSetChanged rebinds every row, so each row gets a new listener
-                    // holding its current position.
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
 
             } else if (PreferenceHelper.getInterBack(adapter.context).equals("FB")) {
                
@@ -61,7 +71,7 @@
                     bundle.putSerializable("keyalltasklist", adapter.alarms.get(position));
                     myIntent.putExtras(bundle);
                     ((Activity) adapter.context).startActivityForResult(myIntent, 1);
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
 
             } else {
             	Intent myIntent = new Intent(adapter.context, NotificationActivity.class);
@@ -69,7 +79,7 @@
                 bundle.putSerializable("keyalltasklist", adapter.alarms.get(position));
                 myIntent.putExtras(bundle);
                 ((Activity) adapter.context).startActivityForResult(myIntent, 1);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         } else {
         	Intent myIntent = new Intent(adapter.context, NotificationActivity.class);
@@ -77,7 +87,23 @@
             bundle.putSerializable("keyalltasklist", adapter.alarms.get(position));
             myIntent.putExtras(bundle);
             ((Activity) adapter.context).startActivityForResult(myIntent, 1);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds rows after the launch, either all of them or only the tapped one, as chosen when the
+     * listener was built.
+     */
+    private void refreshRows() {
+        if (refreshAllRows) {
+            // notifyDataSetChanged rebinds every row, so each row gets a new listener
+            // holding its current position.
             adapter.notifyDataSetChanged();
+        } else {
+            // Only the tapped row is rebound; the other rows keep the listeners and positions
+            // they were last bound with.
+            adapter.notifyItemChanged(position);
         }
     }
 }
